The book library always opens on the first tab in its list. A host that wants to bring the user straight to another tab can only do so by reordering the list, which also changes the order the user sees. Let the host say which tab the library opens on, both when the fragment is created and later on an existing fragment, where it takes effect the next time the library is rendered. A choice that is not among the displayed tabs falls back to the first one. Hosts that pass only the list must see no difference.

The fragment takes a list of tab identifiers in create, writes them to its arguments under KEY_TABS, and resolves them into Tab values lazily. When it hands the library over for rendering, it passes the whole list as tabs and tabs.first() as selectedTab. So the library already accepts a starting tab that is separate from the list, and the fragment simply never offers that choice to anyone. The need comes from that one hard-wired argument.

The only lever a host has today is the order of the list. Putting the wanted tab at the front does make it the starting one, but it also moves it in the list the library receives, so the user probably sees the tabs in a different order. Order and starting position are two separate decisions, and I want the host to be able to make the second without touching the first.

The natural place for the choice is the arguments bundle, next to the list. The identifiers live there already, and Android restores a fragment through its no-argument constructor together with its saved arguments, so a plain constructor parameter or an ordinary field would be lost on recreation. I add a second key, KEY_INITIAL_TAB, and let create take a nullable initialTab that defaults to null. LibraryViewController creates the fragment with nothing but the list, falling back to an empty one, and that call keeps compiling and keeps meaning "open on the first tab".

Creation time alone is not enough. One fragment instance can go through several views, and a host that holds on to the instance does not call create again in between. I therefore also want a way to change the choice on an existing fragment, setInitialTab, which overwrites the same key. Having both routes write to one place means there is no precedence to explain: the latest value is the one that counts, and null goes back to the first tab.

The obvious temptation is to make setInitialTab switch a library that is already on screen. The one library call I have for choosing a tab is the one that renders everything into the container, and calling it a second time over a live view might stack content or register things twice; that would have to be checked in the library first. I leave the visible library alone and say so in the comment. The new value is used at the next rendering, which is a promise I can keep with what the fragment controls.

Matching needs some care because the list can shrink on its way to the library. Identifiers that tabFromIdentifier maps to null are dropped, so a position in the stored identifiers is not a position in the resolved tabs. Suppose "shelf" and "store" resolve and "gone" does not, and the host passes "gone", "shelf", "store" and asks for "store". In the stored list "store" is at index 2, but only two tabs survive, so using that index on them would run past the end. That is why I keep each resolved Tab paired with its identifier in identifiedTabs and search there.

Another route is to resolve the requested identifier into a Tab and look for that value in tabs. That rests on two resolutions of the same identifier giving equal values, which is probably the case but is not something this fragment establishes. It also gains nothing, since the string is at hand. Comparing identifiers needs no assumption about Tab at all, and passing an element taken from tabs itself guarantees that the selected tab is one the library has just been given.

With the example above, the present lines resolve the list to the shelf and store tabs and pass tabs.first(), so the library opens on shelf whatever the host has in mind. With the new lines and initialTab set to "store", identifiedTabs holds shelf at 0 and store at 1, initialTabIndex gives 1, and the library opens on store while the list keeps its order. If the host asks for "gone" instead, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the library opens on shelf.

I prefer that quiet fallback to an exception. Unresolvable identifiers in the list are already dropped without complaint, and it would be odd for the same stale string to be harmless in one parameter and fatal in the other. If an identifier appears twice in the list, the first occurrence is selected, and the list itself still keeps both entries, which is also why I use a list of pairs and not a map keyed by identifier.

Timing matters in one more way. The tabs are resolved once per instance, and that is fine because the list never changes after creation. The initial tab can change, so it must not be cached the same way: initialTabIndex reads the arguments on each call, at the moment the library is rendered. Missing arguments give index 0, and in that case the tab list is empty as well, which makes onViewCreated render nothing, so the index is never applied to an empty list. Likewise setInitialTab does nothing without arguments, since there would be no tabs to choose from.

I also keep setInitialTab from resolving anything. It would be possible to report back whether the identifier is usable, but that would turn identifiers into Tab values at a moment the host picks, and those types come from the book library, which may well not be part of every build. Storing a string is safe at any time, and the decision falls where the tabs are needed anyway.

Tests should pin down that create with only a list selects the first tab, that a known initialTab is selected with the list order untouched, that an unresolvable entry ahead of the wanted tab does not shift the selection, and that an identifier outside the list selects the first tab. One more should call setInitialTab on an existing fragment, recreate its view and expect the new tab, then pass null and expect the first one again. The comment at the top of the file gets a sentence about the choice, because it describes what the arguments hold.

@@ -1,6 +1,8 @@
 /*
  * Hosts the book library inside a tab and ties its lifecycle to this fragment's view. The tab
  * identifiers are stored in the fragment arguments by create and resolved lazily into Tab values.
+ * The identifier of the tab to open on can be stored next to them, by create or later by
+ * setInitialTab; without a usable one the library opens on its first tab.
  * When the books module is present, a non-null library and at least one tab are needed for
  * onViewCreated to render the library into the inflated root, with a top bar whose Back clicks
  * trigger onBackPressed. onDestroyView tells the library its view is gone and clears
@@ -31,15 +33,21 @@
 
     companion object {
         private const val KEY_TABS = "tabs"
+        private const val KEY_INITIAL_TAB = "initialTab"
 
         /**
          * The list is copied into an ArrayList because Bundle.putStringArrayList only accepts
          * ArrayList.
+         *
+         * The library opens on initialTab if that identifier is in the list and resolves to a tab.
+         * Otherwise, and when it is null, the library opens on the first tab. The order of the tabs
+         * is the order of the list in either case.
          */
-        fun create(tabs: List<String>): BooksContainerFragment {
+        fun create(tabs: List<String>, initialTab: String? = null): BooksContainerFragment {
             return BooksContainerFragment().apply {
                 val bundle = Bundle()
                 bundle.putStringArrayList(KEY_TABS, ArrayList(tabs))
+                bundle.putString(KEY_INITIAL_TAB, initialTab)
                 arguments = bundle
             }
         }
@@ -52,10 +60,20 @@
 
     /**
      * Identifiers that tabFromIdentifier maps to null are dropped, and missing arguments give an
-     * empty list, which makes onViewCreated render nothing.
+     * empty list, which makes onViewCreated render nothing. Each tab is kept next to the identifier
+     * it came from, because a dropped identifier shifts the positions of those after it.
+     */
+    private val identifiedTabs: List<Pair<String, Tab>> by lazy {
+        arguments?.getStringArrayList(KEY_TABS)?.mapNotNull { identifier ->
+            tabFromIdentifier(identifier)?.let { tab -> identifier to tab }
+        } ?: emptyList()
+    }
+
+    /**
+     * The tabs handed to the library, in the order their identifiers were given to create.
      */
     private val tabs: List<Tab> by lazy {
-        arguments?.getStringArrayList(KEY_TABS)?.mapNotNull { tabFromIdentifier(it) } ?: emptyList()
+        identifiedTabs.map { (_, tab) -> tab }
     }
 
     private val bookLibraryController = Provider.bookLibraryController
@@ -64,6 +82,20 @@
      * Holds the Back-click subscription for the current view.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * Changes the tab the library opens on, replacing the identifier given to create. Null goes back
+     * to the first tab.
+     *
+     * A library that is already on screen stays on its current tab; the new choice is used the next
+     * time the library is rendered. It is kept in the arguments so that it is saved and restored
+     * together with the tab list.
+     */
+    fun setInitialTab(identifier: String?) {
+        // Only the identifier is stored here. It is matched against the tabs when rendering, since
+        // Tab values must not be touched in an app built without the books module.
+        arguments?.putString(KEY_INITIAL_TAB, identifier)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +134,18 @@
         }
     }
 
+    /**
+     * Position in tabs of the tab to open on, or 0 when no initial tab is set or the one that is set
+     * is not among them. The arguments are read on every call because setInitialTab can change them
+     * between two views of the same fragment.
+     */
+    private fun initialTabIndex(): Int {
+        val initialTab = arguments?.getString(KEY_INITIAL_TAB) ?: return 0
+        return identifiedTabs
+            .indexOfFirst { (identifier, _) -> identifier == initialTab }
+            .coerceAtLeast(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,7 +169,7 @@
                 container = binding.root,
                 fragmentManager = childFragmentManager,
                 tabs = tabs,
-                selectedTab = tabs.first(),
+                selectedTab = tabs[initialTabIndex()],
                 libraryUiConfiguration = BookLibraryUiConfiguration(
                     useBackgroundCover = detailView?.showBlurredBackground,
                     defaultCoverSize = detailView?.let { config ->
